Reading stored rows treats soft removal inconsistently. Listing an expense's comments or a group's members always hides removed rows, so past activity cannot show a former member. Fetching one comment, expense or group by id always returns it even when it is deleted, so a screen that wants only live data has to check afterwards. Let the caller choose, for each of these reads, live rows only or removed rows as well. Callers that state no choice must get exactly what they get today. Asking for a choice on an action without such rows should fail immediately.

The reads in this class follow two different rules about soft-removed rows, and the rule is fixed in the SQL text of each kind. Kind 11 lists comments with deletedAt IS NULL in its WHERE clause, and kind 16 lists members with removedAt IS NULL. Kinds 12, 14, 15 and 18 fetch a comment, an expense or a group by id alone, so a deleted row comes back like any other. The existing comment on kind 12 even points out the contrast with kind 11.

Both rules are reasonable as starting points, but neither can be changed by the caller. The constructor takes a kind and a string, and the string is already spent on the bound id. Someone who wants the membership row of a member who has left the group has no kind to ask for, and someone who wants a group only if it is still live must fetch it and then inspect deletedAt.

The member list shows the awkwardness well. Its mapping checks removedAt with isNull and would pass a removal time on to MemberEntity, yet the WHERE clause guarantees that the column is always NULL there. The mapping is ready for removed members; only the query keeps them out.

I want the choice to be a third constructor argument with three values: DEFAULT, LIVE and ALL. Two values are not enough, because today's behaviour is not one setting: the lists behave as LIVE and the id lookups behave as ALL. A plain boolean would force the two-argument constructor to work out a different default for each kind, and the stored field would then say something the caller never asked for. DEFAULT states honestly that the kind's own rule applies.

The alternative the class itself suggests is more kinds, say one for all members and another for live groups. I reject that for two reasons. Any int without its own case currently lands in the content-description branch, so giving a new number a meaning could change what some existing call does. It would also mean repeating the long column mappings, and kinds 14 and 15 already show how that duplication looks: the same expense query written twice.

I also prefer an enum to int constants. The kind is an int, so ints would match it on the surface, but an unknown int needs a decision about what it means. With an enum the only stray value is null, and the constructor can refuse that with the same Intrinsics check the branches use on their argument. Without the check, a null would compare unequal to both DEFAULT and LIVE and quietly behave as ALL.

The SQL itself is best built in one small helper, scopedQuery. It takes the base statement, the name of the removal column and whether the kind is live-only by default, and it adds the IS NULL condition when the outcome is live-only. The column name is a literal in each call, either deletedAt or removedAt, and the id is still bound at placeholder 1. No placeholder is added, so the bindText calls stay as they are.

Comments need one extra bit of care, because their query ends in ORDER BY createdAt. The condition has to come before the ordering, so the helper gets the statement up to the WHERE clause and the ordering is appended to its result. Under DEFAULT the pieces join to exactly the text used now: SELECT * FROM comments WHERE expenseId = ? AND deletedAt IS NULL ORDER BY createdAt. The members query likewise comes out word for word the same.

Take an expense with three comments: c1 created on 2024-01-01, c2 created on 2024-01-02 and deleted later, and c3 created on 2024-01-04. Kind 11 gives c1 and c3 today, and it still does with DEFAULT or LIVE. With ALL it gives c1, c2 and c3, with c2 in its place by creation date. A screen can then draw a "deleted" line where the comment stood.

Now take an expense e1 whose deletedAt is set. Kind 14 or 15 with "e1" runs SELECT * FROM expenses WHERE id = ? and finds the row, and DEFAULT and ALL keep that. With LIVE the statement becomes SELECT * FROM expenses WHERE id = ? AND deletedAt IS NULL, no row matches, and the lookup gives null, just as it would for an id that was never stored. Merging "deleted" and "missing" is what a live-only caller asks for; a caller who must tell them apart keeps the default.

Keeping the default for id lookups matters in practice. SyncRepository looks up an existing expense through kind 15 with the id of an incoming upsert, and it probably has to find a deleted row in order to reconcile it. It uses the two-argument constructor, as the label and sync callers do, so that constructor simply delegates with DEFAULT and none of those calls needs touching.

Kinds without a removal column to filter on need a decision too. Ignoring LIVE there would let a caller believe a filter applies when it does not, so the constructor throws an IllegalArgumentException naming the kind and the value. DEFAULT is accepted for every kind, negative and unknown ones included, so nothing that is constructed today can start to fail. The accepted kinds are 11, 12, 14, 15, 16 and 18, and anyone adding another soft-removable read has to extend that set.

Two limits are worth stating. A group also has an archived state, but archived is not deleted, so LIVE looks only at deletedAt and still returns an archived group. The members query has no ORDER BY, and I leave it that way; a caller showing former members beside current ones should sort them or split them on removedAt. If a person can leave and rejoin, whether that leaves one row or two depends on the table's key, which still has to be checked before a screen assumes one entry per user. Several comments also describe the fixed filters, notably the one saying the WHERE clause already filters removedAt, and they have to be reworded along with the queries.

A test should capture the SQL passed to query for the six kinds under all three values, and pin the DEFAULT texts to today's strings. Against a real table it should check that ALL brings back a removed member with removedAt set, that the comment order holds with a deleted one in the middle, and that LIVE gives null for a deleted expense, comment and group. It should finish with the constructor: kind 17 with LIVE throws, and kind 17 with two arguments does not.

@@ -40,9 +40,66 @@
      */
     public final String value;
 
+    /**
+     * Chooses whether soft-removed rows are returned, judged by removedAt for members and by
+     * deletedAt for comments, expenses and groups. Only kinds 11, 12, 14, 15, 16 and 18 use it;
+     * every other kind always holds DEFAULT.
+     */
+    public final Rows rows;
+
+    /** The choices for reads from tables whose rows are marked as removed instead of erased. */
+    public enum Rows {
+        /**
+         * Follows the kind's own rule: the lists, kinds 11 and 16, return live rows only, while the
+         * lookups by id, kinds 12, 14, 15 and 18, return removed rows too.
+         */
+        DEFAULT,
+        /** Returns live rows only, so a lookup by id gives null for a removed row. */
+        LIVE,
+        /** Returns live and removed rows alike. */
+        ALL
+    }
+
+    /** Creates an action that follows the kind's own rule for removed rows. */
     public SqlQueryAction(int i, String str) {
+        this(i, str, Rows.DEFAULT);
+    }
+
+    /**
+     * Creates an action with an explicit choice of rows. A choice other than DEFAULT is refused
+     * for a kind that cannot honour it, rather than being silently ignored.
+     */
+    public SqlQueryAction(int i, String str, Rows rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (rows != Rows.DEFAULT && !hasRemovableRows(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not support rows " + rows);
+        }
         this.kind = i;
         this.value = str;
+        this.rows = rows;
+    }
+
+    // Lists the kinds that build their query with scopedQuery.
+    private static boolean hasRemovableRows(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the live-rows condition to sql when rows asks for it, or when rows is DEFAULT and the
+    // kind is live-only by itself. sql must end inside its WHERE clause, so any ORDER BY has to be
+    // appended to the result.
+    private String scopedQuery(String sql, String removalColumn, boolean liveByDefault) {
+        boolean liveOnly = this.rows == Rows.DEFAULT ? liveByDefault : this.rows == Rows.LIVE;
+        return liveOnly ? sql + " AND " + removalColumn + " IS NULL" : sql;
     }
 
     // Each kind selects one bundled action that uses the captured string.
@@ -166,9 +223,10 @@
                 String arg3 = this.value;
                 SqlStatement connection3 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
-                // Returns the expense's comments oldest first, leaving out soft-deleted ones; an
-                // expense with no live comments yields an empty list rather than null.
-                final SqlCursor stmt3 = connection3.query("SELECT * FROM comments WHERE expenseId = ? AND deletedAt IS NULL ORDER BY createdAt");
+                // Returns the expense's comments oldest first, leaving out soft-deleted ones unless
+                // rows is ALL; when no comment matches, the result is an empty list rather than
+                // null.
+                final SqlCursor stmt3 = connection3.query(scopedQuery("SELECT * FROM comments WHERE expenseId = ?", "deletedAt", true) + " ORDER BY createdAt");
                 try {
                     stmt3.bindText(1, arg3);
                     int columnIndex10 = CursorColumns.columnIndexOf(stmt3, "id");
@@ -194,9 +252,10 @@
                 String arg4 = this.value;
                 SqlStatement connection4 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(connection4, "_connection");
-                // Unlike kind 11, this lookup has no deletedAt filter, so it also returns a
-                // soft-deleted comment, with deletedAt filled in.
-                final SqlCursor stmt4 = connection4.query("SELECT * FROM comments WHERE id = ?");
+                // Unlike kind 11, this lookup has no deletedAt filter by default, so it also
+                // returns a soft-deleted comment, with deletedAt filled in. With rows set to LIVE,
+                // a soft-deleted comment gives null instead.
+                final SqlCursor stmt4 = connection4.query(scopedQuery("SELECT * FROM comments WHERE id = ?", "deletedAt", false));
                 try {
                     stmt4.bindText(1, arg4);
                     int columnIndex17 = CursorColumns.columnIndexOf(stmt4, "id");
@@ -235,7 +294,8 @@
                 Intrinsics.checkNotNullParameter(connection6, "_connection");
                 // Loads one expense by id; its 24 columns are resolved by name below and passed to
                 // ExpenseEntity in constructor order.
-                final SqlCursor stmt6 = connection6.query("SELECT * FROM expenses WHERE id = ?");
+                // A soft-deleted expense is returned as well, unless rows is LIVE.
+                final SqlCursor stmt6 = connection6.query(scopedQuery("SELECT * FROM expenses WHERE id = ?", "deletedAt", false));
                 try {
                     stmt6.bindText(1, arg6);
                     int columnIndex24 = CursorColumns.columnIndexOf(stmt6, "id");
@@ -278,9 +338,9 @@
                 String arg7 = this.value;
                 SqlStatement connection7 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(connection7, "_connection");
-                // Kind 15 runs the same expense lookup and mapping as kind 14, with the same null
-                // result when no expense has the id.
-                final SqlCursor stmt7 = connection7.query("SELECT * FROM expenses WHERE id = ?");
+                // Kind 15 runs the same expense lookup and mapping as kind 14, with the same use of
+                // rows and the same null result when no expense matches.
+                final SqlCursor stmt7 = connection7.query(scopedQuery("SELECT * FROM expenses WHERE id = ?", "deletedAt", false));
                 try {
                     stmt7.bindText(1, arg7);
                     int columnIndex48 = CursorColumns.columnIndexOf(stmt7, "id");
@@ -320,8 +380,9 @@
                 String arg8 = this.value;
                 SqlStatement connection8 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(connection8, "_connection");
-                // Lists the group's active members, meaning rows whose removedAt is NULL.
-                final SqlCursor stmt8 = connection8.query("SELECT * FROM members WHERE groupId = ? AND removedAt IS NULL");
+                // Lists the group's active members, meaning rows whose removedAt is NULL; with rows
+                // set to ALL, former members are listed too.
+                final SqlCursor stmt8 = connection8.query(scopedQuery("SELECT * FROM members WHERE groupId = ?", "removedAt", true));
                 try {
                     stmt8.bindText(1, arg8);
                     int columnIndex72 = CursorColumns.columnIndexOf(stmt8, "groupId");
@@ -329,11 +390,11 @@
                     int columnIndex74 = CursorColumns.columnIndexOf(stmt8, "joinedAt");
                     int columnIndex75 = CursorColumns.columnIndexOf(stmt8, "removedAt");
                     ArrayList arrayList2 = new ArrayList();
-                    // Each active membership becomes one MemberEntity; a group with no active
+                    // Each matching membership becomes one MemberEntity; a group with no matching
                     // members gives an empty list.
                     while (stmt8.moveToNext()) {
-                        // removedAt keeps its isNull check even though the WHERE clause already
-                        // filters it, so a NULL maps to a Java null.
+                        // removedAt is NULL for an active member and maps to a Java null; it is
+                        // filled in only for the former members that ALL lets through.
                         arrayList2.add(new MemberEntity(stmt8.getString(columnIndex72), stmt8.getString(columnIndex73), stmt8.getString(columnIndex74), stmt8.isNull(columnIndex75) ? null : stmt8.getString(columnIndex75)));
                     }
                     return arrayList2;
@@ -359,7 +420,9 @@
                 SqlStatement connection10 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(connection10, "_connection");
                 // Loads one group by id; a missing group yields null at the end of the branch.
-                final SqlCursor stmt10 = connection10.query("SELECT * FROM groups WHERE id = ?");
+                // A soft-deleted group counts as missing only when rows is LIVE; an archived group
+                // is returned whatever rows says.
+                final SqlCursor stmt10 = connection10.query(scopedQuery("SELECT * FROM groups WHERE id = ?", "deletedAt", false));
                 try {
                     stmt10.bindText(1, arg10);
                     int columnIndex76 = CursorColumns.columnIndexOf(stmt10, "id");
